The dial icon on each doctor card does nothing when tapped, although it looks like the obvious control for calling. Only the number text works. Entries whose number was never collected show "Not collected", and tapping that opens the dialer with meaningless text. Tapping the icon or the number should both open the dialer. An entry without a real number should show a short notice instead.

In getView every card is inflated fresh, and the view with id dial_image1 is looked up into the final local dial_image, but nothing is attached to it. A comment even says that only the number text reacts to taps. The click listener sits on doctor_serl_num1_text alone. Its body wraps an ACTION_DIAL intent in a for loop over arrayList that breaks after the first pass, so it dials exactly once and the counter is irrelevant. The intent is built with Uri.fromParts("tel", doctor_serl_num1, null), which takes the raw text without checking it. Createtable1 stores "Not collected" as doctor_serl_num1 for two of the five entries, so that text reaches the dialer unchanged.

I want one listener object shared by both the number text and the dial image, so the two controls cannot drift apart. I considered giving dial_image its own copy of the anonymous listener, but that duplicates the intent building. I also considered calling performClick on the text view from the image, which is indirect. A single View.OnClickListener local assigned to both is simplest. Because doctor_serl_num1 is already final, each card's listener captures its own entry's value, just as today. I drop the for/break wrapper while rewriting the body because it has no effect. A direct startActivity behaves identically for every card the grid can show.

For the guard, I treat a number as dialable when it matches [0-9+]+. The collected numbers such as "01700000001" are plain digits. The missing ones are words, so this separates them without parsing phone formats. A null value is also treated as not dialable, although every entry puts all ten keys. When the check fails, I show a Toast saying in Bengali that the doctor's number has not been collected yet. This matches the language of the card text. The Toast needs a new import of android.widget.Toast, and its context is mohanagar_chokkho_list.this, because the listener lives inside the inner adapter class.

Take two examples. Tapping the number or icon on the first card, with "01700000001": today only the text opens the dialer with tel:01700000001 and the icon is inert. Afterwards either one opens the dialer with the same URI. Tapping the number on the fourth card, with "Not collected": today the dialer opens with that text as its number. Afterwards no dialer opens and the notice appears. The card still displays "Not collected", because setText is untouched.

The file's header comment and the in-method comment about the image getting no listener both become false, so I update them. Nothing else changes for callers. The list contents, order and card texts stay the same, so the existing test row pairing the first doctor's name with "01700000001" keeps holding. A test should check three things: the icon and the text trigger the same dial intent for a collected number, a "Not collected" entry produces no ACTION_DIAL intent, and the dial URI for a valid number is unchanged.

@@ -3,7 +3,8 @@
  * in-memory list. onCreate fills that list through Createtable1 before it attaches MyAdapter,
  * because the adapter reads the list directly both for its size and for each card's text. Every
  * card is inflated from a layout and filled from one map of ten string keys. Tapping a card's
- * number text opens the phone dialer with that entry's value filled in.
+ * number text or its dial image opens the phone dialer with that entry's number filled in, and an
+ * entry without a collected number shows a short notice instead.
  */
 package com.privizo.comilla;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -219,24 +221,26 @@
             doctor_serl_num1_text.setText(doctor_serl_num1);
 
 
-            // Only the number text reacts to taps; the dial image found above gets no listener
-            // here.
-            doctor_serl_num1_text.setOnClickListener(new View.OnClickListener() {
+            // The number text and the dial image share one listener, so a tap on either opens
+            // the dialer for this card's own entry.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The break means the body runs at most once, so one tap starts one dialer;
-                    // the loop counter plays no part in the number that gets dialed.
-                    for (int i=0;i<arrayList.size();i++){
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, and Uri.fromParts builds the tel URI from the raw text
-                        // without parsing it.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num1), null));
-                        startActivity(dialIntent);
-                        break;
-
+                    // Entries without a collected number, such as "Not collected", hold no
+                    // digits; a short notice is shown instead of opening the dialer with that text.
+                    if (doctor_serl_num1 == null || !doctor_serl_num1.matches("[0-9+]+")) {
+                        Toast.makeText(mohanagar_chokkho_list.this, "এই চিকিৎসকের ফোন নম্বর এখনো সংগ্রহ করা হয়নি", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call, and Uri.fromParts builds the tel URI from the raw text
+                    // without parsing it.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(doctor_serl_num1), null));
+                    startActivity(dialIntent);
                 }
-            });
+            };
+            doctor_serl_num1_text.setOnClickListener(dialListener);
+            dial_image.setOnClickListener(dialListener);
 
             // The grid shows this newly filled card at position i.
             return view;
